When an import row fails, the result sheet names only the first problem found. A merchant whose row has a bad price, a duplicate barcode and a category path that is too deep has to fix and re-import three times to learn all of it.

A failed row should report every problem that can be determined from its cells in one go, in today's check order, separated by "；". This includes hitting the root category limit. A row with a single problem keeps its current text. A failed row still imports nothing, and counts as one error however many problems it has.

Today every check in the import loop ends the row on its own. Each failure branch raises the error count and the row number, builds a result row with one fixed reason, stores the new total in Redis and continues with the next group. Whatever is wrong further down the chain is never looked at, so the result sheet can only ever carry one reason per row.

That hurts because the sheet is the merchant's worklist. Problems in a row are mostly independent: a price with three decimals says nothing about whether the barcode is taken. Revealing them one at a time turns one correction into several rounds of import, and the code has no reason to hold the rest back beyond the shape of its branches.

The fix I want is a list of reasons per row. Each check adds its message to that list instead of leaving the loop, and a single block after the last check decides the row's fate. If the list is empty the row goes on to the inserts; otherwise it gets one failed result row with the reasons joined. The counting and the Redis write then sit in one place for all failures, instead of being copied into each branch.

The alternative the code suggests is to keep the branches and let each one emit its own result row. I reject that: the error total would then count problems rather than rows, and the row number, which rises once per group today, would drift away from the sheet. One group has to stay one result row and at most one error.

Dropping the early exits removes a protection that later checks lean on. The required-column check currently guarantees a non-blank price, name and barcode for everything after it. Once it only records a reason, the price block's own non-blank condition starts to matter, and the name and barcode lookups need the same condition. Otherwise a blank name would be searched for as if it were a real one, and a match would add a duplicate message about an empty cell.

The cross price comparison is the sharpest case. It parses the price with BigDecimal, which is safe today only because a malformed price has already left the loop. With a price of "abc" the parse would throw and abort the whole job. So I keep a priceValid flag that is true only when the price is numeric and not negative, and compare only then. Format and decimal checks on the cross price itself do not need the price, so they run regardless.

Too many decimals deliberately leaves priceValid true. Take price "12.345" and cross price "10", with all else in order. The present lines stop at "价格最多两位小数". The new lines record that, then compare 10 with 12.345 and also record "划价必须大于价格", so the reason reads "价格最多两位小数；划价必须大于价格". Both are true and both need fixing.

A second example is price "abc" with cross price "9.999". Today the reason is "价格有误" alone. With the new lines the comparison is skipped, because there is nothing usable to compare with, and the decimal check on the cross price still runs, giving "价格有误；划价最多两位小数". A row with price "12.345" and cross price "20" has only the one problem and yields exactly the text it yields now.

The root category limit is different, because it is discovered in the middle of the category walk, where missing categories are being created. Left there, it could only ever be reported alone, after every other check had passed. I move the decision in front of the inserts as a read-only question: does the first segment already exist under parent 0, and if not, does the merchant have fewer than 20 roots. That is the same condition the walk applies, and the walk no longer needs its isFail flag or the early break.

The walk still reads the root list when it creates a root, because the new root's sort position comes from its size. The first segment is therefore looked up twice for a row that passes, which I accept for keeping the check free of writes. A path made only of slashes splits into no segments at all, and the check has to let it through, since the walk does nothing for it and never reports a failure.

I run the root check even when the path is too deep. For "A/B/C/D" with no root A and 20 roots in place, shortening the path would not help, so both messages are useful. The reasons keep the order of the present checks, with the root limit last, so the first reason in a joined text is always the one the merchant gets today.

There is a cost: a row that fails early today skips the name, barcode and number counts, and from now on it runs those that its cells allow, plus the category lookup. For a sheet with many bad rows that means more queries. They are the same queries a good row already pays for, so I consider it a fair price for a complete answer.

The wording stays as it is, including the shared message for the three required columns, which does not say which one is blank. Splitting it would change the text of rows with a single problem. The separator is the full-width semicolon, which matches the full-width commas in that message and does not clash with them. If something downstream compares the reason with a fixed text, which I doubt but which should be checked, rows with several problems would no longer match. The comments that promise a stop at the first failure, or a price that is always present, have to change too.

Tests should pin down the two price examples above, a blank name combined with a taken barcode, and a blank price with a valid cross price, which must fail without throwing. They should also cover a full set of roots together with a bad price, asserting both reasons and no category insert. In each case the error total should rise by one and a single result row should appear, and a row with one problem should still carry its bare message with no separator.

@@ -3,9 +3,10 @@
  * a row that passes gets goods, SKU, barcode, category and specification records. Progress lives
  * in a JSON import record in Redis under the command's flag key. That record is read at the start,
  * rewritten after every row with the updated counts, and rewritten with a 300-second expiry after
- * the loop. Each row stops at its first failed check, which adds a failed result row with a
- * reason. The result rows then become an Excel file, which is uploaded, and its download URL is
- * saved on the import record in the database.
+ * the loop. Each row goes through every check that its cells allow. A row with any problem imports
+ * nothing and gets one failed result row, whose reason lists all the problems in check order. The
+ * result rows then become an Excel file, which is uploaded, and its download URL is saved on the
+ * import record in the database.
  */
 package com.brivitra.merchant.goods.mvc.service.impl;
 
@@ -128,58 +129,32 @@
             String price = maps.get(0).get(ColumnEnum.PRICE.key);
             String crossPrice = maps.get(0).get(ColumnEnum.CROSS_PRICE.key);
 
-            // Name, barcode and price are the only required columns, and this check runs first so
-            // later steps can parse the price without a null check.
+            // Problems of this row in check order. No single check ends the row, so the merchant
+            // sees all of them at once; the row is imported only when this list stays empty.
+            List<String> reasons = new ArrayList<>();
+
+            // Name, barcode and price are the only required columns. They share one message, and
+            // the later checks skip whichever of them is blank.
             if (StringUtils.isBlank(goodsName) || (StringUtils.isBlank(barCode)) || (StringUtils.isBlank(price))) {
-                error++;
-                j++;
-                // Every failure branch follows the same pattern: bump the error count and the row
-                // number, record the reason, push the new error total to Redis, and skip to the
-                // next group.
-                ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "商品名称，条形码，价格为空", ExportExcelCommand.FAIL);
-                list.add(excelCommand);
-                autoProGoodsImport.setErrorTotal(error);
-                redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                continue;
+                reasons.add("商品名称，条形码，价格为空");
             }
 
             // A null or empty category passes here; only a path with more than three
             // slash-separated levels fails.
             if (!isLegalCategory(category)) {
-                error++;
-                j++;
-                ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "最多三级类目", ExportExcelCommand.FAIL);
-                list.add(excelCommand);
-                autoProGoodsImport.setErrorTotal(error);
-                redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                continue;
-            }
-
-            // Price is already known to be non-blank here, so this block always runs.
+                reasons.add("最多三级类目");
+            }
+
+            // Stays false when the price is blank, malformed or negative, so the cross price is
+            // compared only with a usable price. Too many decimals do not make it false.
+            boolean priceValid = false;
             if (StringUtils.isNotBlank(price)) {
                 //价格校验
-                if (!isNum(price) || new BigDecimal(price).signum() < 0) {
-                    error++;
-                    j++;
-                    ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "价格有误", ExportExcelCommand.FAIL);
-                    list.add(excelCommand);
-                    autoProGoodsImport.setErrorTotal(error);
-                    redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                    continue;
-                }
-                // Counts the decimal point plus its digits, so "12.34" gives ".34" of length 3 and
-                // passes, while "12.345" gives ".345" of length 4 and fails.
-                if (price.contains(".")) {
-                    String check = price.substring(price.indexOf("."));
-                    if (check.length() > 3) {
-                        error++;
-                        j++;
-                        ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "价格最多两位小数", ExportExcelCommand.FAIL);
-                        list.add(excelCommand);
-                        autoProGoodsImport.setErrorTotal(error);
-                        redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                        continue;
-                    }
+                priceValid = isNum(price) && new BigDecimal(price).signum() >= 0;
+                if (!priceValid) {
+                    reasons.add("价格有误");
+                } else if (hasTooManyDecimals(price)) {
+                    reasons.add("价格最多两位小数");
                 }
             }
 
@@ -188,72 +163,46 @@
             if (StringUtils.isNotBlank(crossPrice)) {
                 //划价校验
                 if (!isNum(crossPrice)) {
-                    error++;
-                    j++;
-                    ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "划价有误", ExportExcelCommand.FAIL);
-                    list.add(excelCommand);
-                    autoProGoodsImport.setErrorTotal(error);
-                    redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                    continue;
-                }
-                //划价较大
-                if (new BigDecimal(crossPrice).compareTo(new BigDecimal(price)) < 1) {
-                    error++;
-                    j++;
-                    ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "划价必须大于价格", ExportExcelCommand.FAIL);
-                    list.add(excelCommand);
-                    autoProGoodsImport.setErrorTotal(error);
-                    redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                    continue;
-                }
-                // Same two-decimal rule as the price: ".5" passes, ".555" fails.
-                if (crossPrice.contains(".")) {
-                    String check = crossPrice.substring(crossPrice.indexOf("."));
-                    if (check.length() > 3) {
-                        error++;
-                        j++;
-                        ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "划价最多两位小数", ExportExcelCommand.FAIL);
-                        list.add(excelCommand);
-                        autoProGoodsImport.setErrorTotal(error);
-                        redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                        continue;
+                    reasons.add("划价有误");
+                } else {
+                    //划价较大
+                    if (priceValid && new BigDecimal(crossPrice).compareTo(new BigDecimal(price)) < 1) {
+                        reasons.add("划价必须大于价格");
                     }
-                }
-            }
-
-            //商品名称重复
-            AutoProGoodsExample autoProGoodsExample = new AutoProGoodsExample();
-            AutoProGoodsExample.Criteria criteria1 = autoProGoodsExample.createCriteria();
-            // A name counts as a duplicate only against goods of the same merchant that are not
-            // deleted, use the WX_MACHINE terminal and have type 1.
-            criteria1.andNameEqualTo(goodsName).andMerNumEqualTo(command.getMerNum()).andIsDeleteEqualTo(IsDeleteEnum.NO.index).andTerminalEqualTo(ProGoodsTerminalEnum.WX_MACHINE.index).andTypeEqualTo(1);
-            // Rows inserted earlier in this loop are part of this query's search, since they use
-            // the same transaction.
-            long count1 = autoProGoodsMapper.countByExample(autoProGoodsExample);
-            if (count1 > 0) {
-                error++;
-                j++;
-                ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "商品名称重复", ExportExcelCommand.FAIL);
-                list.add(excelCommand);
-                autoProGoodsImport.setErrorTotal(error);
-                redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                continue;
-            }
-            //商品条形码重复
-            CountBarcodeDalCondition countBarcodeDalCondition = new CountBarcodeDalCondition();
-            countBarcodeDalCondition.setMerNum(command.getMerNum());
-            countBarcodeDalCondition.setBarcode(barCode);
-            // Barcode uniqueness is checked per merchant through the DAL mapper rather than
-            // against the barcode table directly.
-            int countSku1 = goodsSkuDalMapper.countSkuByBarCode(countBarcodeDalCondition);
-            if (countSku1 > 0) {
-                error++;
-                j++;
-                ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "条形码已存在", ExportExcelCommand.FAIL);
-                list.add(excelCommand);
-                autoProGoodsImport.setErrorTotal(error);
-                redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                continue;
+                    // Same two-decimal rule as the price: ".5" passes, ".555" fails.
+                    if (hasTooManyDecimals(crossPrice)) {
+                        reasons.add("划价最多两位小数");
+                    }
+                }
+            }
+
+            // A blank name is already reported above, so only a real name is searched for.
+            if (StringUtils.isNotBlank(goodsName)) {
+                //商品名称重复
+                AutoProGoodsExample autoProGoodsExample = new AutoProGoodsExample();
+                AutoProGoodsExample.Criteria criteria1 = autoProGoodsExample.createCriteria();
+                // A name counts as a duplicate only against goods of the same merchant that are not
+                // deleted, use the WX_MACHINE terminal and have type 1.
+                criteria1.andNameEqualTo(goodsName).andMerNumEqualTo(command.getMerNum()).andIsDeleteEqualTo(IsDeleteEnum.NO.index).andTerminalEqualTo(ProGoodsTerminalEnum.WX_MACHINE.index).andTypeEqualTo(1);
+                // Rows inserted earlier in this loop are part of this query's search, since they
+                // use the same transaction.
+                long count1 = autoProGoodsMapper.countByExample(autoProGoodsExample);
+                if (count1 > 0) {
+                    reasons.add("商品名称重复");
+                }
+            }
+            // The same holds for a blank barcode.
+            if (StringUtils.isNotBlank(barCode)) {
+                //商品条形码重复
+                CountBarcodeDalCondition countBarcodeDalCondition = new CountBarcodeDalCondition();
+                countBarcodeDalCondition.setMerNum(command.getMerNum());
+                countBarcodeDalCondition.setBarcode(barCode);
+                // Barcode uniqueness is checked per merchant through the DAL mapper rather than
+                // against the barcode table directly.
+                int countSku1 = goodsSkuDalMapper.countSkuByBarCode(countBarcodeDalCondition);
+                if (countSku1 > 0) {
+                    reasons.add("条形码已存在");
+                }
             }
             // The goods number is optional, so its uniqueness is checked only when one is given.
             if (StringUtils.isNotBlank(number)) {
@@ -263,14 +212,24 @@
                 countNumberDalCondition.setNumber(number);
                 int countSku2 = goodsSkuDalMapper.countSkuByNumber(countNumberDalCondition);
                 if (countSku2 > 0) {
-                    error++;
-                    j++;
-                    ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "商品编号已存在", ExportExcelCommand.FAIL);
-                    list.add(excelCommand);
-                    autoProGoodsImport.setErrorTotal(error);
-                    redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                    continue;
-                }
+                    reasons.add("商品编号已存在");
+                }
+            }
+            // The root category limit is checked here, before any insert, so that it can be
+            // reported together with the other problems.
+            if (!hasRoomForRootCategory(command, category)) {
+                reasons.add("分类添加失败");
+            }
+            // A failed row counts as one error and gets one result row, however many reasons it
+            // has. The new error total goes to Redis before the next group starts.
+            if (!reasons.isEmpty()) {
+                error++;
+                j++;
+                ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, StringUtils.join(reasons, "；"), ExportExcelCommand.FAIL);
+                list.add(excelCommand);
+                autoProGoodsImport.setErrorTotal(error);
+                redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
+                continue;
             }
             //导入分类
             Long pid = null;
@@ -283,7 +242,6 @@
                 // id found or created for the level before it, and the last id becomes the goods
                 // category.
                 String[] strings = category.split("/");
-                boolean isFail = false;
                 for (String s : strings) {
                     AutoProGoodsCategoryExample example = new AutoProGoodsCategoryExample();
                     example.createCriteria().andMerNumEqualTo(command.getMerNum()).andPidEqualTo(pid).andNameEqualTo(s);
@@ -299,20 +257,13 @@
                         autoProGoodsCategory1.setSort(0);
                         autoProGoodsCategory1.setCreateTime(new Date());
                         autoProGoodsCategory1.setUpdateTime(new Date());
-                        // Only the first segment is looked up under parent 0, so the root limit
-                        // can fail only before anything has been inserted for this row.
+                        // Only the first segment is looked up under parent 0. The checks above
+                        // have already made sure that the merchant has room for a new root.
                         if (pid == 0) {
                             AutoProGoodsCategoryExample example2 = new AutoProGoodsCategoryExample();
                             example2.createCriteria().andMerNumEqualTo(command.getMerNum()).andPidEqualTo(0L);
                             List<AutoProGoodsCategory> autoProGoodsCategories2 = autoProGoodsCategoryMapper.selectByExample(example2);
                             int size = autoProGoodsCategories2.size();
-                            // A merchant may have at most 20 root categories. A new root is
-                            // refused when 20 already exist, and the row is reported as a failed
-                            // category insert.
-                            if (size >= 20) {
-                                isFail = true;
-                                break;
-                            }
                             // New root categories are marked as parents and sorted after the
                             // existing roots; for example, with 4 roots the new one gets sort 5.
                             autoProGoodsCategory1.setIsParent((byte) 1);
@@ -326,17 +277,6 @@
                         // segment, so the insert must fill in the generated key.
                         pid = autoProGoodsCategory1.getId();
                     }
-                }
-                // Reached only when the root limit stopped the walk; nothing was inserted for this
-                // row.
-                if (isFail) {
-                    error++;
-                    j++;
-                    ExportExcelCommand excelCommand = getExportExcelCommand(j, goodsName, number, barCode, category, spec, price, crossPrice, "分类添加失败", ExportExcelCommand.FAIL);
-                    list.add(excelCommand);
-                    autoProGoodsImport.setErrorTotal(error);
-                    redisTemplate.opsForValue().set(command.getFlag(), JSON.toJSONString(autoProGoodsImport));
-                    continue;
                 }
             }
             //导入商品
@@ -456,7 +396,8 @@
 
     /**
      * Copies the raw cell strings as given, so failed rows show exactly what was in the sheet. j
-     * is the 1-based result row number, and reason is empty for successful rows.
+     * is the 1-based result row number. The reason holds all problems of a failed row and is empty
+     * for successful rows.
      */
     private ExportExcelCommand getExportExcelCommand(int j, String goodsName, String number, String barCode, String category, String spec, String price, String crossPrice, String reason, Integer status) {
         ExportExcelCommand excelCommand = new ExportExcelCommand();
@@ -473,6 +414,39 @@
         return excelCommand;
     }
 
+    /**
+     * Tells whether the category path fits the limit of 20 root categories per merchant. Only the
+     * first segment matters: it fits when that root already exists, or when fewer than 20 roots
+     * exist and a new one can be created. This method only reads; the category walk does the
+     * inserts later.
+     */
+    private boolean hasRoomForRootCategory(ImportFaceGoodsThreadCommand command, String category) {
+        if (StringUtils.isEmpty(category)) {
+            return true;
+        }
+        String[] strings = category.split("/");
+        // A path made only of slashes splits into nothing, so it needs no root category.
+        if (strings.length == 0) {
+            return true;
+        }
+        AutoProGoodsCategoryExample example = new AutoProGoodsCategoryExample();
+        example.createCriteria().andMerNumEqualTo(command.getMerNum()).andPidEqualTo(0L).andNameEqualTo(strings[0]);
+        if (!CollectionUtils.isEmpty(autoProGoodsCategoryMapper.selectByExample(example))) {
+            return true;
+        }
+        AutoProGoodsCategoryExample rootExample = new AutoProGoodsCategoryExample();
+        rootExample.createCriteria().andMerNumEqualTo(command.getMerNum()).andPidEqualTo(0L);
+        return autoProGoodsCategoryMapper.selectByExample(rootExample).size() < 20;
+    }
+
+    /**
+     * Counts the decimal point plus its digits, so "12.34" gives ".34" of length 3 and passes,
+     * while "12.345" gives ".345" of length 4 and is reported as too long.
+     */
+    private boolean hasTooManyDecimals(String amount) {
+        return amount.contains(".") && amount.substring(amount.indexOf(".")).length() > 3;
+    }
+
     //分类最多三级
     private boolean isLegalCategory(String category) {
         // A null category means no category and is allowed; an empty string also passes, since
